The calls that answer with a ResponseBody, namely await, awaitWithStatus, awaitMockNeedUpdate and awaitSuccessWithStatus, build their Result inside the network callback, before the coroutine resumes. If parsing the error status throws there, the coroutine is never resumed and the caller stays suspended for good. The same callback is also repeated in all four. An exception raised while the Result is being built should reach the suspended caller as an ordinary exception, and the callback handling should exist once for these four. Results for every successful, failed and maintenance answer must stay as they are today.

The four functions await, awaitWithStatus, awaitMockNeedUpdate and awaitSuccessWithStatus share one shape. Each calls suspendCoroutine, enqueues an anonymous BaseCallback, and resumes from onSuccess, onServerMaintenance or onFailure with a finished Result. What differs is only the expression inside it.resume: the bare data or the whole body on success, and on failure either the raw Status or an ApiError paired with the data.

The weakness lies in the order of evaluation. In await, onServerMaintenance runs it.resume(failure(parseToGenericWebServiceFailure(status) to null)). Kotlin evaluates the argument first, so parseToGenericWebServiceFailure has to return before resume is called at all. If it throws, the exception leaves through the callback and the continuation is never touched. suspendCoroutine has no other way to finish, so the caller waits forever, and a try/catch around await catches nothing. onFailure has the same order, and so does the error handling in awaitMockNeedUpdate.

I do not know that parseToGenericWebServiceFailure throws for any particular Status today; that would have to be checked in its own code. It does interpret what a server sends, though, so it is the step most likely to fail on an unexpected value. A suspending function should not depend on its parser never failing in order to return. What happens to an exception that escapes the callback is decided by whoever invokes the callback, which is probably Retrofit's callback executor, and in no case does it reach the coroutine that asked for the data.

The remedy is to separate delivery from interpretation. The callback should resume with exactly what it was given, and the Result should be built once the coroutine is running again. Code after a suspension point is ordinary code in the suspend function, so an exception there propagates to the caller like any other. I therefore add a private sealed class, ResponseBodyOutcome, with Success, Maintenance and Failure cases, and a private awaitOutcome that is the only place where these four functions meet BaseCallback. Each public function becomes a when over the three cases.

The smaller alternative is to keep the callbacks and wrap each argument in runCatching, passing the outcome to resumeWith. That would also deliver the exception. It would leave four copies of the callback, however, and every resume call in every copy would need the wrapper, so the next variant could easily forget it. With a shared awaitOutcome, a new variant gets the right order without any special care, because it never holds the continuation.

Another option is one helper that takes three mapping lambdas. It would remove the repetition, but it would need extra type parameters for both sides of the Result, and the lambdas could just as easily be called inside the callback again. The sealed class makes the boundary visible in the types: awaitOutcome has no Result to return, so it cannot do the mapping. The when is also exhaustive as an expression, so the compiler would demand a branch if a fourth case were ever introduced.

awaitWithStatus and awaitSuccessWithStatus do no parsing, since their failure side is failure(status) or failure(responseBody.status). They are much less exposed to the stuck coroutine, but they hook the same three methods in the same way. Leaving them with private copies would keep two patterns for the same job, so they move to the shared function too. awaitFailureWithData does not move. It leaves onServerMaintenance to BaseCallback, and routing it through awaitOutcome would override that method and could change what it does under maintenance. The opening comment says so, to keep someone from folding it in later without noticing the difference.

As an example, take await on a call where the server is under maintenance and parseToGenericWebServiceFailure returns some ApiError e for the Status. The present lines resume with failure(e to null). In the new version the callback resumes with Maintenance(status), and await then evaluates failure(e to null), so the caller gets an equivalent failure. Now let the parser throw an IllegalStateException for that Status. At present resume is skipped and await never returns. Afterwards the coroutine has already resumed, and await throws the IllegalStateException to its caller.

awaitMockNeedUpdate deserves its own check because its success case is deliberately inverted. With a successful body whose data is "a", the present code resumes with a failure pairing ApiFail(888, "need to update") with "a". The new Success branch returns the same pair, and the comment explaining the inversion moves with it. Maintenance still pairs the parsed error with null, and an ordinary failure still keeps the body's data as the second half.

Two effects can be noticed by callers. The first is the intended one: an exception from building the Result now comes out of the suspending call, where structured error handling can see it. The second is where the mapping runs. It used to run on the thread that invoked the callback, and now it runs wherever the coroutine resumes, which is its dispatcher if it has one. That seems harmless for parsing a Status, but parseToGenericWebServiceFailure should be checked for any reliance on a particular thread. The throwable passed to onFailure is ignored today and stays ignored, because no Result here has a place for it.

On the typing side, ResponseBodyOutcome carries T so that outcome.responseBody.data keeps its type after the smart cast. Maintenance holds no T of its own, so I write the type argument explicitly when constructing it, and do the same for the other two for consistency. The class and awaitOutcome are private, and the signatures of the public functions do not change.

A test should use a fake Call that triggers each of the three answers and compare the Result of all four functions with today's values, including null data under maintenance and code 888 on success. The important new case makes building the Result throw, for instance with a ResponseBody whose status getter throws, if the class permits such a stub. It should assert that await throws that exception within a time limit, since the old behaviour would show up as a hang. The plain Call<T> variants use Retrofit's own Callback and are a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Turns Retrofit's callback-based enqueue into suspending calls. Each extension enqueues the call,
- * suspends with suspendCoroutine and resumes the coroutine from inside the callback with a Result.
- * The ResponseBody variants hook BaseCallback's onSuccess, onServerMaintenance and onFailure, and
- * they differ in what each side of the Result carries: the bare data, the raw Status or the whole
+ * Turns Retrofit's callback-based enqueue into suspending calls. The ResponseBody variants share
+ * awaitOutcome, which resumes with whatever BaseCallback delivers, and build their Result only
+ * after the suspension, so an exception thrown there reaches the caller. awaitFailureWithData keeps
+ * its own callback because it leaves onServerMaintenance to BaseCallback. The ResponseBody variants
+ * differ in what each side of the Result carries: the bare data, the raw Status or the whole
  * body. The two plain Call<T> variants use Retrofit's own Callback and map HTTP outcomes and
  * thrown errors to LoadError, while getGenericFailure reads the ApiError back out of await's
  * paired failure.
@@ -25,19 +26,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** What BaseCallback delivered for a call, before any of it is parsed or wrapped in a Result. */
+private sealed class ResponseBodyOutcome<T> {
+    class Success<T>(val responseBody: ResponseBody<T>) : ResponseBodyOutcome<T>()
+    class Maintenance<T>(val status: Status) : ResponseBodyOutcome<T>()
+    class Failure<T>(val responseBody: ResponseBody<T>) : ResponseBodyOutcome<T>()
+}
+
+/**
+ * Suspends until BaseCallback reports an outcome. The callback only hands over what it received;
+ * parsing belongs in the callers, because an exception thrown before resume would leave the
+ * coroutine suspended forever.
+ */
+private suspend fun <T> Call<ResponseBody<T>>.awaitOutcome(): ResponseBodyOutcome<T> =
+        suspendCoroutine {
+            enqueue(object : BaseCallback<T>() {
+                override fun onSuccess(responseBody: ResponseBody<T>) = it.resume(ResponseBodyOutcome.Success<T>(responseBody))
+                override fun onServerMaintenance(status: Status) = it.resume(ResponseBodyOutcome.Maintenance<T>(status))
+                override fun onFailure(responseBody: ResponseBody<T>, throwable: Throwable?) = it.resume(ResponseBodyOutcome.Failure<T>(responseBody))
+            })
+        }
+
 /**
  * Success carries only responseBody.data. A failure pairs the ApiError parsed from the Status with
  * the data, and under maintenance that data is null because only a Status is passed in there.
  */
 suspend fun <T> Call<ResponseBody<T>>.await(): Result<Pair<ApiError?, T?>, T?> =
-        suspendCoroutine {
-            enqueue(object : BaseCallback<T>() {
-                override fun onSuccess(responseBody: ResponseBody<T>) = it.resume(success(responseBody.data))
-                override fun onServerMaintenance(status: Status) = it.resume(failure(parseToGenericWebServiceFailure(status) to null))
-                override fun onFailure(responseBody: ResponseBody<T>, throwable: Throwable?) = it.resume(
-                        failure(parseToGenericWebServiceFailure(responseBody.status) to responseBody.data)
-                )
-            })
+        when (val outcome = awaitOutcome()) {
+            is ResponseBodyOutcome.Success -> success(outcome.responseBody.data)
+            is ResponseBodyOutcome.Maintenance -> failure(parseToGenericWebServiceFailure(outcome.status) to null)
+            is ResponseBodyOutcome.Failure -> failure(parseToGenericWebServiceFailure(outcome.responseBody.status) to outcome.responseBody.data)
         }
 
 /**
@@ -63,29 +81,20 @@
  * also when the server is under maintenance.
  */
 suspend fun <T> Call<ResponseBody<T>>.awaitWithStatus(): Result<Status, T?> =
-        suspendCoroutine {
-            enqueue(object : BaseCallback<T>() {
-                override fun onSuccess(responseBody: ResponseBody<T>) = it.resume(success(responseBody.data))
-                override fun onServerMaintenance(status: Status) = it.resume(failure(status))
-                override fun onFailure(responseBody: ResponseBody<T>, throwable: Throwable?) = it.resume(failure(responseBody.status))
-            })
+        when (val outcome = awaitOutcome()) {
+            is ResponseBodyOutcome.Success -> success(outcome.responseBody.data)
+            is ResponseBodyOutcome.Maintenance -> failure(outcome.status)
+            is ResponseBodyOutcome.Failure -> failure(outcome.responseBody.status)
         }
 
 // Turns every successful response into a "need to update" failure (code 888)
 suspend fun <T> Call<ResponseBody<T>>.awaitMockNeedUpdate(): Result<Pair<ApiError?, T?>, T?> =
-        suspendCoroutine {
-            enqueue(object : BaseCallback<T>() {
-                // Even a successful response resumes as a failure, and the body's data is kept as
-                // the second half of the pair.
-                override fun onSuccess(responseBody: ResponseBody<T>) = it.resume(
-                  failure((ApiError.ApiFail(888, "need to update") to responseBody.data))
-                )
-
-                override fun onServerMaintenance(status: Status) = it.resume(failure(parseToGenericWebServiceFailure(status) to null))
-                override fun onFailure(responseBody: ResponseBody<T>, throwable: Throwable?) = it.resume(
-                  failure(parseToGenericWebServiceFailure(responseBody.status) to responseBody.data)
-                )
-            })
+        when (val outcome = awaitOutcome()) {
+            // Even a successful response becomes a failure, and the body's data is kept as the
+            // second half of the pair.
+            is ResponseBodyOutcome.Success -> failure(ApiError.ApiFail(888, "need to update") to outcome.responseBody.data)
+            is ResponseBodyOutcome.Maintenance -> failure(parseToGenericWebServiceFailure(outcome.status) to null)
+            is ResponseBodyOutcome.Failure -> failure(parseToGenericWebServiceFailure(outcome.responseBody.status) to outcome.responseBody.data)
         }
 
 /**
@@ -93,12 +102,10 @@
  * status can still be read next to the data.
  */
 suspend fun <T> Call<ResponseBody<T>>.awaitSuccessWithStatus(): Result<Status, ResponseBody<T>?> =
-        suspendCoroutine {
-            enqueue(object : BaseCallback<T>() {
-                override fun onSuccess(responseBody: ResponseBody<T>) = it.resume(success(responseBody))
-                override fun onServerMaintenance(status: Status) = it.resume(failure(status))
-                override fun onFailure(responseBody: ResponseBody<T>, throwable: Throwable?) = it.resume(failure(responseBody.status))
-            })
+        when (val outcome = awaitOutcome()) {
+            is ResponseBodyOutcome.Success -> success(outcome.responseBody)
+            is ResponseBodyOutcome.Maintenance -> failure(outcome.status)
+            is ResponseBodyOutcome.Failure -> failure(outcome.responseBody.status)
         }
 
 suspend fun <T> Call<T>.awaitWithoutStatus(): Result<LoadError, T?> =
